The SOS map turns off the map toolbar, so a user looking at an SOS or lost-device location cannot hand it to a navigation app to get directions there. Tapping the marker's info window should open the location in whatever external map app the device has. If no such app exists, the user should get a message instead of a crash.

Today `onMapReady` enables the my-location layer when coarse location permission is granted. It then calls `setMapToolbarEnabled(false)` and draws the message from the intent. In `showSosMessage` the marker gets a title, a snippet and `showInfoWindow()`, so the info window is the first thing the user sees. Tapping it does nothing. With the toolbar off, the user cannot leave the map and get directions to the person or device, which is the obvious next step after receiving an SOS.

Re-enabling the toolbar would give the user the toolbar's open-in-maps and directions buttons, but someone chose to switch it off. It also ties the action to a single maps app. I prefer a standard `Intent.ACTION_VIEW` with a `geo:` URI fired from the info window click listener. Any installed map or navigation app can handle it, and the info window is already on screen, so the user does not have to search for anything. I register the listener once in `onMapReady`, right after the toolbar is disabled and before the message is drawn. `showSosMessage` calls `googleMap.clear()` for every new message, but that removes only markers and shapes, not listeners. So a message that later arrives through `onNewIntent` keeps the same behaviour.

The listener reads the position and title from the clicked marker, not from the `position` field. That way it always matches what the user tapped. I format the coordinates with `String.format(java.util.Locale.US, "%.6f,%.6f", ...)`, and there are two reasons. Plain double concatenation switches to scientific notation for values below 0.001 in magnitude, which geo URIs cannot parse. The default-locale `%f` would print a comma as the decimal separator in many European locales. I use the fully qualified locale, as the file already does with `android.Manifest.permission`. The label in the `q` parameter is the marker title passed through `Uri.encode`, so spaces or non-ASCII text, such as the Chinese strings this app clearly supports, do not break the URI. `startActivity` can throw `ActivityNotFoundException` on a device with no map app. I catch it, log it with Timber, and show a long Snackbar, which matches how `onMapReady` already reports failures. The only new imports are `ActivityNotFoundException` and `Uri`.

Take a message at latitude 31.2304 and longitude 121.4737 with a marker titled, for example, "SOS". Today a tap on the info window does nothing. With the listener, the tap starts an ACTION_VIEW intent for `geo:31.230400,121.473700?q=31.230400,121.473700(SOS)`. Now take a point just off the equator at latitude 0.0005 and longitude 10.0. Concatenation would produce "5.0E-4". The formatted string is `0.000500,10.000000`, which map apps accept.

A test should tap the info window with a stubbed activity resolver and assert the launched intent's action and exact URI, including under a German default locale. It should also check that a missing handler leads to the Snackbar and no crash. Nothing changes for `PushHandler`, which still starts the activity with the same extra.

@@ -7,9 +7,11 @@
  */
 package com.elmedex.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +96,25 @@
           Timber.e("onMapReady : You have to accept to enjoy all app's services!");
         }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // The map toolbar is turned off, so tapping the info window is what hands the message
+        // position to an external map or navigation app. The listener survives `clear()`.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+          @Override public void onInfoWindowClick(Marker clicked) {
+            LatLng target = clicked.getPosition();
+            // Locale.US keeps a dot as decimal separator and avoids scientific notation.
+            String coordinates = String.format(java.util.Locale.US, "%.6f,%.6f",
+                target.latitude, target.longitude);
+            Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "("
+                + Uri.encode(clicked.getTitle()) + ")");
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+              Timber.e(e, "onInfoWindowClick: %s", e.getMessage());
+              Snackbar.make(findViewById(android.R.id.content),
+                  "no application found to open the location", Snackbar.LENGTH_LONG).show();
+            }
+          }
+        });
         if (this.getIntent().getSerializableExtra("SosMessage") != null) {
           showSosMessage((PushMessage) this.getIntent()
               .getSerializableExtra("SosMessage"));
